Tapping the like button in the album preview gives no feedback until the server answers. On a slow connection the count and the check mark stay as they were, so people tap again and the same picture can be counted twice. If they swipe on while waiting, the answer overwrites the button of whichever picture is then on screen. The button should show the like the moment it is tapped, accept no second tap while waiting, and go back to its earlier state if the like does not go through. The count shown should follow the picture being viewed when swiping.

Today a tap on the like button goes straight to likePhoto, and nothing on screen changes until the observer receives a result. Only in the success branch does the code raise picture.sequence, set picture.selected, and then write the text, the checked state and the clickable flag to mLikeTv. Until then the button looks untouched and still accepts taps, so a viewer on a slow network has no sign that the tap registered.

Two concrete faults follow from that delay. First, a picture with sequence 4 that is tapped twice before the first answer produces two requests with two observers on the same object. If both come back true, ++picture.sequence runs twice and the button reads 6 for one viewer. Second, the success branch writes to mLikeTv without asking which page is showing. Suppose picture A has sequence 4 and picture B has sequence 10 and is not liked. If I like A and swipe to B before the answer arrives, onPageSelected shows 10, and then the answer for A puts 5 on the button, checks it and disables it, all while B is on screen.

The simplest optimistic approach would raise sequence and set selected on the picture at the moment of the tap, then undo both on failure. I don't want that, because the picture objects are not private to this screen. PersonInfoFragment passes in the list held by its own view model, and in the from-album case the list comes from the preview's view model, so other screens probably hold the same objects. If the viewer leaves before a failure arrives, nobody would be left to undo the change, and a like that never happened would stay in shared data.

So I keep the waiting state in the fragment and leave the picture alone until the server confirms. A set called pendingLikes holds the pictures whose like has been sent but not answered. The display treats a pending picture as liked and adds one to its number, while sequence and selected still change only on success, as they do now. If the screen goes away mid-request, the set goes with it and the picture data is exactly as it was.

The set compares by identity. The observer already works on one exact object, the final picture variable, and the lookup for the visible page returns that same object from the list. Identity also avoids depending on how AlbumPictureInfo defines equality. If its equality or hash involved sequence or selected, an ordinary hash set could lose an entry once those fields changed. Collections.newSetFromMap over an IdentityHashMap provides this from the standard library.

The like state is currently written out in onPageSelected, again for the starting page, and once more in the success branch. Adding the pending rule to each copy would invite them to drift apart, so a single refreshLikeState reads the current picture and sets the text, the checked flag and the clickable flag. It always starts from the picture on screen, which removes the overwriting fault: an answer for A that arrives while B is showing updates A's data and then redraws B. The starting-page copy only ever disables the button and never resets it; going through the shared method, an unliked starting picture is also set explicitly to unchecked and clickable, as onPageSelected already does.

Order matters at the tap. The picture has to join the set before likePhoto is called and observed, because a LiveData that already holds a value can deliver it during observe. If I added it afterwards, the result would try to clear an entry that is not there yet and the button would then stay locked. Set.add returns false for a picture that is already waiting, so that check also turns away a second tap that slips in before the clickable flag takes effect.

Every answer has to end the wait. On true, the picture leaves the set, sequence goes from 4 to 5 and selected becomes true, so the button keeps reading 5 with no jump. On false, it leaves the set untouched, the existing toast appears, and the button returns to 4, unchecked and tappable. A null result currently returns early and leaves the button usable; I still return without a toast, but I clear the pending entry and redraw first, otherwise the button would stay locked on a like that was never confirmed.

With the A and B example under the new code, tapping A shows 5 at once, checked and disabled, while A's stored sequence is still 4. Swiping to B shows 10. When A's answer arrives as true, A becomes 5 and B's button still shows 10, unchecked and clickable. Swiping back to A shows 5. If the answer is false instead, the toast appears over B and A reads 4 again when it is next viewed.

A test should control when the result arrives and check the button between the tap and the answer, not only at the end. The cases worth pinning down are the immediate 4 to 5 with the stored value unchanged, a second tap sending no second request, a swipe before success leaving the other picture's number alone, and both false and null restoring a clickable button. The navigation helpers and their arguments stay as they are, so neither calling screen needs any change.

@@ -35,7 +35,10 @@
 import com.duowan.makefriends.personaldata.viewmodel.AlbumPreviewViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPreviewFragment extends BaseSupportFragment {
 
@@ -59,6 +62,12 @@
      * of the arguments.
      */
     private boolean navigateFromAlbum = false;
+    /**
+     * Pictures whose like was sent but not answered yet, compared by identity. They are shown as
+     * liked, but their own fields change only once the like is confirmed.
+     */
+    private final Set<AlbumPictureInfo> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumPictureInfo, Boolean>());
 
     /**
      * Kept so that hideLoading can dismiss the box opened by the latest showLoading.
@@ -157,19 +166,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Refreshes the counter and checked state for the new page. A liked picture shows
-                // checked and cannot be clicked again.
-                AlbumPictureInfo albumPictureInfo = getCurrentAlbumPicture();
-                if (albumPictureInfo != null) {
-                    mLikeTv.setText(String.valueOf(albumPictureInfo.sequence));
-                    if (albumPictureInfo.selected) {
-                        mLikeTv.setChecked(true);
-                        mLikeTv.setClickable(false);
-                    } else {
-                        mLikeTv.setChecked(false);
-                        mLikeTv.setClickable(true);
-                    }
-                }
+                refreshLikeState();
             }
 
             @Override
@@ -190,14 +187,24 @@
         // The delete button is shown only when the target uid is the current user.
         leftBtn.setVisibility(viewModel.isMyself(targetId) ? View.VISIBLE : View.GONE);
         // Sets the like state for the starting page here; later pages get it from onPageSelected.
+        refreshLikeState();
+    }
+
+    /**
+     * Shows the counter and checked state of the picture on screen. A liked picture shows checked
+     * and cannot be clicked again. A like still waiting for its answer already counts: sequence 4
+     * is shown as 5.
+     */
+    private void refreshLikeState() {
         AlbumPictureInfo albumPictureInfo = getCurrentAlbumPicture();
-        if (albumPictureInfo != null) {
-            mLikeTv.setText(String.valueOf(albumPictureInfo.sequence));
-            if (albumPictureInfo.selected) {
-                mLikeTv.setChecked(true);
-                mLikeTv.setClickable(false);
-            }
-        }
+        if (albumPictureInfo == null) {
+            return;
+        }
+        boolean pending = pendingLikes.contains(albumPictureInfo);
+        boolean liked = albumPictureInfo.selected || pending;
+        mLikeTv.setText(String.valueOf(pending ? albumPictureInfo.sequence + 1 : albumPictureInfo.sequence));
+        mLikeTv.setChecked(liked);
+        mLikeTv.setClickable(!liked);
     }
 
     /**
@@ -316,6 +323,12 @@
         }
         // A final copy so the observer can update this exact picture object later.
         final AlbumPictureInfo picture = info;
+        // Must happen before the request, whose result may arrive as soon as it is observed. A
+        // picture that is already waiting for its answer is not sent again.
+        if (!pendingLikes.add(picture)) {
+            return;
+        }
+        refreshLikeState();
         viewModel.likePhoto(targetId, info.localPath).observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -323,24 +336,26 @@
             }
 
             public void handleLikeResult(@Nullable Boolean success) {
+                // Any answer ends the wait, so the button can never stay locked by mistake.
+                pendingLikes.remove(picture);
                 if (success == null) {
+                    refreshLikeState();
                     return;
                 }
                 if (success) {
-                    // Counts the like locally without reloading: sequence 4 becomes 5 and is shown
-                    // at once. Marking the picture selected keeps the button disabled when the
-                    // user returns to this page.
-                    int sequence = ++picture.sequence;
+                    // Counts the like locally without reloading: sequence 4 becomes 5. Marking the
+                    // picture selected keeps the button disabled when the user returns to this
+                    // page.
+                    ++picture.sequence;
                     picture.selected = true;
-                    mLikeTv.setText("" + sequence);
-                    mLikeTv.setChecked(true);
-                    mLikeTv.setClickable(false);
                 } else {
 
-                    // On failure a fixed toast appears and the button stays clickable for another
-                    // try.
+                    // On failure a fixed toast appears and the button becomes clickable again for
+                    // another try.
                     ToastUtil.show6("点赞失败");
                 }
+                // The user may have swiped on, so this redraws the picture now on screen.
+                refreshLikeState();
             }
         });
     }
